The tests for editing a post's audience cover only visits to the audience screen that end in a saved change. Nothing checks what happens when the asker picks a criterion and then leaves without saving. Cover that case: the question must keep the audience it already had, both on the server and on the post in the community tab, so that an abandoned choice can never silently change who sees it.

The file comment describes two paths. In one, the test picks criteria in the audience screen's holder activity. In the other, `MainActivity` is recreated while the result is pending, and the criteria are saved straight through the repository. The recreation test ends by waiting until the `narrowed` text is on the tab, and the first path probably ends in a saved change as well. Neither path describes an asker who changes her mind. If the screen sent each pick to the server at once, or the tab showed picks that were never saved, these two scenarios would probably still pass.

I want the new test to go through the real audience screen, as the first path does, because the risk lies in what that screen does with a pick before `like_me` is tapped. Dispatching a cancelled result by hand, in the manner of the recreation test, would exercise only the tab and would miss a save that happens too early. So the test taps the audience line on the post, picks a criterion, and finishes the holder activity without touching `like_me`.

The starting audience matters. A question saved with no criteria would show Everyone, and a faulty reset to Everyone would then look like success. I therefore give the question criterion 13 with option 1 before the tab opens, which should display as Third trimester. The test then picks Has children and leaves. The correct outcome is still "Third trimester". A premature save would probably give "Third trimester, Has children", and a reset would give Everyone, so both faults are distinguishable from the right answer.

Three things need pinning down. The holder activity must report `RESULT_CANCELED`, because the tab has only that code to tell an abandoned visit from a saved one. The server's `criteriaDisplayString` must still be "Third trimester" after the pick. Finally, once the cancelled result is handed back to `MainActivity` and the pending work has run, the post must still show its audience line with that same text. For this last check I use `assertTrue` after `CommunityScreens.idle()`, since the text is already there beforehand and there is no change to wait for. This needs one more JUnit import. The failure message carries the texts on the tab, so a wrong audience can be read directly from it.

The check has a limit: it does not notice a needless reload of the post after a cancelled result, because a reload would fetch the same audience. That would be wasteful but harmless to the asker, so I leave it out. I use a separate account for this test because the server is started once for the whole class, and posts from the other tests should not appear among hers. The file comment counts the tests by position, so I place the new one last and describe it there as the third.

@@ -3,7 +3,9 @@
  * by its texts with ComposeNodes. The first follows the started Intent into the audience screen's
  * holder activity and picks criteria there. The second never builds that screen: it recreates
  * MainActivity while the result is pending, then dispatches the result under the request code
- * taken before recreation, with the criteria saved straight through the repository.
+ * taken before recreation, with the criteria saved straight through the repository. The third
+ * picks a criterion in the holder activity but finishes it without saving, and hands the
+ * cancelled result back to the tab.
  */
 package com.dordevan.community.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -131,6 +134,39 @@
         idleUntil({ ComposeNodes.texts(home()!!).toString() }) { narrowed in ComposeNodes.texts(home()!!) }
     }
 
+    /**
+     * Leaving the audience screen without saving drops the picks made there: the question keeps
+     * the audience it had, on the server and on the post.
+     */
+    @Test
+    fun thePostKeepsItsAudienceWhenTheScreenIsLeftWithoutSaving() {
+        signIn(server, "keeper@example.com")
+        val questionId = runBlocking { repository(server).saveQuestion("Pacifier or no pacifier?", listOf("Pacifier", "None"), emptyList()) }
+        // Narrowed from the start, so that a wrong reset to Everyone would be noticed too.
+        runBlocking { repository(server).updateQuestionCriteria(questionId, listOf(TargetCriterionUi(criterionId = 13, optionId = 1))) }
+
+        val (main, home) = openCommunityTab(app().getString(R.string.postsTabTitle))
+        ComposeNodes.click(home, app().getString(R.string.postsTabTitle))
+        val kept = app().getString(R.string.communityPostAudience, "Third trimester")
+        idleUntil({ ComposeNodes.texts(home).toString() }) { kept in ComposeNodes.texts(home) }
+        ComposeNodes.click(home, kept)
+
+        val opened = nextStarted(main)
+        val activity = holder(opened)
+        val audience = screen(activity, "CommunityAudienceFragment", "Has children")
+        ComposeNodes.click(audience, "Has children")
+        CommunityScreens.idle()
+        // The like_me button is never tapped, so the pick must not reach the server.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Third trimester", runBlocking { repository(server).fetchQuestion(questionId) }.data.criteriaDisplayString)
+
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        CommunityScreens.idle()
+        val texts = ComposeNodes.texts(home)
+        assertTrue("tab shows $texts", kept in texts)
+    }
+
     private fun app() = app.main.BaseApplication.getInstance()
 
     companion object {
